Tick marks on a SeekBar come out wrong in a few unusual setups. The marks assume the range starts at 0, so a bar with another minimum gets the wrong number of marks, or none, and they do not line up with the progress steps. A tick drawable one pixel wide or high is never drawn, and other odd sizes lose a pixel. When the paddings leave no room, marks still pile up or run backwards. Marks should match the real steps, keep the drawable's full size, and be left out when there is no room.

drawTickMarks decides everything from getMax(). It returns early when max is 1 or less, divides the space between the paddings by max, and loops from 0 to max. That is correct only while the range starts at 0. A SeekBar can have its own minimum since API 26, and then the number of steps is the distance between the two ends, not the upper end alone.

Take a bar 220 wide with paddings of 10 each, min -2 and max 2. The user can stop at five positions. The present lines compute spacing 200 / 2 = 100 and draw three marks at 10, 110 and 210, so the stops at -1 and 1 have no mark. Counting steps as max minus min gives 4, spacing 50 and marks at 10, 60, 110, 160 and 210, one per stop.

The error goes the other way for a positive minimum. With min 6 and max 10 on the same bar, the present code draws eleven marks 20 apart for a range that has only five positions. With min -10 and max 0 the early return fires and nothing is drawn, although there are ten steps. Under the step count these become five marks 50 apart and eleven marks 20 apart. The early return has to use the same count as the spacing and the loop, or the three would disagree.

The second weakness is in the bounds. Half the intrinsic size is computed with integer division and then used on both sides of the origin. For a width of 1 the half is 0, so the bounds run from 0 to 0 and the mark has no area. A thin vertical line is a natural shape for a tick mark, so this is a size I expect people to use. A width of 3 has a half of 1 and gets bounds from -1 to 1, two pixels wide, which squeezes the drawable.

I could patch only the size of 1 by forcing the half up to 1, but that would draw a one-pixel line two pixels wide and still shave a pixel off 3, 5 and so on. Deriving the far edge from the near edge plus the full size fixes the cause. Width 1 then spans 0 to 1 and width 3 spans -1 to 2, while an even width such as 24 still spans -12 to 12. The cost is that an odd mark sits half a pixel to the right of or below its exact position, which is unavoidable with integer bounds.

The fallback for drawables without an intrinsic size must keep its result. Today a negative size means a half of 1, hence bounds from -1 to 1. Treating it as a full size of 2 gives the same bounds through the same arithmetic, so solid colors look as they do now. A drawable that reports exactly 0 keeps empty bounds in both versions, and I see no reason to invent a size for it.

The third weakness is the space itself. Width minus both paddings is never checked. With width 15, paddings of 10 each and max 4, the spacing is -5 / 4 = -1.25, so the marks are centered at 10, 8.75, 7.5, 6.25 and 5, marching left into the padding. If the space is exactly 0, all five land on one spot. Neither picture says anything about progress, so I skip drawing when the space is 0 or less. Clamping it to 0 instead would still leave the pile of marks.

Reading the minimum needs a version check, because getMin() does not exist before API 26 and calling it there would fail at run time. On those versions the range starts at 0, so a default of 0 is right rather than merely safe. That check and the subtraction deserve a small private method, which keeps the drawing code about drawing. The bounds arithmetic gets one as well, since its reasoning about odd sizes needs its own comment.

Subtracting two ints can overflow when the minimum is very low and the maximum very high. As long as max is not below min, a difference that does not fit wraps to a negative number, and the fewer-than-two-steps test then skips the drawing. That is an acceptable outcome for a range that could never have readable marks, so I do not need long arithmetic, only a comment saying that this is intended. I am not adding a limit for ranges that fit but are very dense. They still get one mark per step, and choosing a cut-off would be a separate decision about appearance.

For a range starting at 0 the count equals max, so the threshold, the spacing and the number of marks are all what they are today. A one-step range stays unmarked, and that now holds for min 9 and max 10 too, where the present code draws eleven marks. The canvas is still saved before the translations and the starting point on the vertical middle does not move.

The comments have to follow. The description of drawTickMarks says it draws max + 1 marks and skips when max is 1 or less, and both statements stop being true in general. Its worked example is still good once it names min 0. The overview at the top should also mention that the marks depend on the minimum and on the available room, because that is the part a reader is most likely to assume wrongly.

A test should use a fake drawable that records its bounds and the canvas translation for each draw. It should pin the five positions for min 0 and max 4, the same five for min -2 and max 2, and eleven marks for min -10 and max 0. It should also check the bounds for intrinsic sizes -1, 1, 3 and 24, and that nothing is drawn at width 15 or width 20 with paddings of 10 each. The cases with a minimum need API 26 or later.

@@ -5,7 +5,9 @@
  * fields and the two has-flags are shared state: applyTickMarkTint touches the drawable only when
  * a tint or mode was actually given. drawTickMarks, updateTickMarkState and
  * jumpTickMarkToCurrentState all work on whatever drawable tickMark currently holds, which may be
- * the tinted wrapper rather than the drawable passed in.
+ * the tinted wrapper rather than the drawable passed in. drawTickMarks places its marks by the
+ * number of progress steps between the SeekBar's minimum and maximum, so a range that does not
+ * start at 0 is marked correctly too, and it draws nothing when the paddings leave no room.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -70,39 +73,47 @@
     }
 
     /**
-     * Skips drawing when there is no tick mark or max is 1 or less, and otherwise draws max + 1
-     * marks. For example, width 220, paddings of 10 each and max 4 give spacing 200 / 4 = 50. The
-     * marks are centered at x = 10, 60, 110, 160 and 210 on the vertical middle.
+     * Draws one mark at the minimum and one more for each progress step up to the maximum. Skips
+     * drawing when there is no tick mark, when the range has fewer than two steps, or when the
+     * paddings leave no room. For example, width 220, paddings of 10 each, min 0 and max 4 give
+     * spacing 200 / 4 = 50. The marks are centered at x = 10, 60, 110, 160 and 210 on the vertical
+     * middle. Min -2 and max 2 give the same marks, as only the number of steps counts.
      */
     public void drawTickMarks(Canvas canvas) {
-        if (this.tickMark == null || this.seekBar.getMax() <= 1) {
+        if (this.tickMark == null) {
             return;
         }
-        int intrinsicWidth = this.tickMark.getIntrinsicWidth();
-        int intrinsicHeight = this.tickMark.getIntrinsicHeight();
-        // A negative intrinsic size, meaning none, falls back to a half-size of 1, which gives 2
-        // by 2 bounds.
-        int halfHeight = 1;
-        int halfWidth = 1;
-        if (intrinsicWidth >= 0) {
-            halfWidth = intrinsicWidth / 2;
-        }
-        if (intrinsicHeight >= 0) {
-            halfHeight = intrinsicHeight / 2;
+        int steps = getProgressSteps();
+        int trackWidth = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
+        if (steps <= 1 || trackWidth <= 0) {
+            return;
         }
         // The bounds are centered on the origin, so each translate below places the center of a
         // mark.
-        this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-        float width = (float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight()) / this.seekBar.getMax();
+        centerTickMarkOnOrigin();
+        float spacing = (float) trackWidth / steps;
         // The canvas is saved before the translations and restored to the same count afterwards,
         // so later drawing on this canvas is not shifted.
         int save = canvas.save();
         canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-        for (int i = 0; i <= this.seekBar.getMax(); i++) {
+        for (int i = 0; i <= steps; i++) {
             this.tickMark.draw(canvas);
-            canvas.translate(width, 0.0f);
+            canvas.translate(spacing, 0.0f);
         }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Counts the progress steps between the minimum and the maximum. The minimum can be set only
+     * from API 26 on; before that every range starts at 0.
+     */
+    private int getProgressSteps() {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = this.seekBar.getMin();
+        }
+        // A range too wide for an int wraps to a negative count, which drawTickMarks skips.
+        return this.seekBar.getMax() - min;
     }
 
     public void jumpTickMarkToCurrentState() {
@@ -166,6 +177,25 @@
         this.seekBar.invalidate();
     }
 
+    /**
+     * Gives the tick mark bounds of its full intrinsic size around the origin. An odd size has its
+     * extra pixel on the right or bottom, so a line 1 pixel wide spans 0 to 1.
+     */
+    private void centerTickMarkOnOrigin() {
+        int width = this.tickMark.getIntrinsicWidth();
+        int height = this.tickMark.getIntrinsicHeight();
+        // A negative intrinsic size, meaning none, falls back to a size of 2.
+        if (width < 0) {
+            width = 2;
+        }
+        if (height < 0) {
+            height = 2;
+        }
+        int left = -(width / 2);
+        int top = -(height / 2);
+        this.tickMark.setBounds(left, top, left + width, top + height);
+    }
+
     public void updateTickMarkState() {
         Drawable drawable = this.tickMark;
         // The redraw is requested only when setState reports that the drawable's appearance
